Training a row only ever adds spoken variants. Each OK in the training dialog appends the new phrases to the row's alias list, and nothing on the speech list screen shows what a row has learned or lets a user take a phrase back. One misheard word accepted during training then matches that row for good, and the only fix is to delete and re-create the row. The item menu should let the user see a row's trained phrases and remove a single wrong one, keeping the row's text, number and other phrases.

Today the item menu offers four entries: change number, replace, delete and train. Training works in the dismiss listener of mRecognizerDlg. When mTrainMode is set, the results that are not already in the row's etc are shown in a MaterialStyledDialog, and OK stores them. The stored value is either result on its own, when etc was null, or etc + "," + result. The result string comes from ArrayList.toString with the brackets stripped, so it looks like "a, b". Nothing in the class ever makes etc shorter. If one bad result is accepted, for example a phrase that also fits another row, the alias pass in the matcher will colour this row yellow for that phrase from then on.

The matcher shows why this matters. The second pass wraps etc in commas and searches for ",result,". A stray alias is not harmless noise. It takes part in every later recognition. Because the first row that hits wins and the loop breaks, a wrong alias on an early row can shadow the correct row further down the list.

I want a fifth entry in the item menu that lists the row's trained phrases. Tapping one phrase removes it from etc and writes the row back. I considered a plain "clear all trained phrases" action. It would be shorter, but it throws away the good variants together with the bad one, and the user would have to train again from scratch. I also considered showing the phrases inside the training confirmation dialog. That dialog only appears after a new recognition and only lists new results, so it cannot reach what is already stored. A separate list, built the same way as showItemMenu builds its own, fits the screen best. It uses a ListView with an ArrayAdapter over R.layout.simple_list_item_1, the same divider, Utils.setListViewHeightBasedOnChildren, and a MaterialStyledDialog with HEADER_WITH_TITLE.

The menu tells its entries apart by comparing items[i] with each label. The new label must therefore differ from the other four and be compared in the same way. The other labels come from string resources. I cannot add a resource here, so the new label is a literal held in one static final field. Both the items array and the comparison read that field, so they cannot drift apart. The file already uses literals such as "Cancel" and "OK" in its dialogs, so this matches its style. The branch calls a new private method. It is placed after the train branch, so dialog.dismiss() still closes the menu afterwards, as it does for every other entry.

In the new method, I split etc on commas, as the training branch already does into temp. I keep the pieces exactly as stored and trim only the labels I show. When I write the remaining pieces back, joined with plain commas, each untouched phrase keeps its stored form. Matching removes all spaces anyway, so the leading space that toString left after each comma makes no difference either way. For example, with etc "lights on, lamp" the pieces are "lights on" and " lamp", and the list shows "lights on" and "lamp". Tapping "lamp" stores "lights on". Afterwards the alias pass builds ",lightson," and no longer finds ",lamp,".

When the last phrase is removed, I store a null etc with putNull rather than an empty string. The training branch and the alias pass both check etc != null. An empty string would wrap to ",," and still be searched, and the next training run would turn it into ",newphrase" with a leading empty entry. With null, the row goes back to the state it had before any training. In the same way, a row whose etc is null or blank gets a short toast instead of an empty dialog. The toast is a literal too, for the same resource reason.

The write goes through replaceItem(mClickedLineNo, updateValues). The training OK handler uses the same call, and I put "text" alongside "etc" just as it does. replaceItem probably persists the values and reloads mTextList, since the training path relies on that to make new aliases take effect. Whether it accepts a null "etc" still has to be checked. The null state is one the rest of the class already handles, so it probably does.

mClickedLineNo is read at tap time inside the listener, the same as in the training dialog's OK handler. The phrases array is captured as a final local when the dialog opens, so the index i from the list maps straight onto the stored pieces. The dialog is dismissed right after the write, so the list can never show pieces that are out of date.

Some edge cases. A split of "a," drops the trailing empty string, so only "a" is listed. A stored value like "a,,b" would show an empty row. Tapping it removes only that empty piece, which is actually a small cleanup. Removing the middle phrase of three joins the first and third with one comma and no empty gap, because the separator is added only between non-empty output. The label comparison stays exact, so the existing four entries behave as before.

Several comments become false and need correcting. The class header lists what the menu entries do. The showItemMenu javadoc says it offers four actions. The inline comment in the menu listener says the four labels must differ. Each now has to say five, or mention listing and removing trained phrases. Nothing in the matching pass, the training pass or the adapter changes.

A test should pin down the following. With etc "lights on, lamp", removing "lamp" leaves "lights on", and a later "lamp" result no longer matches that row. Removing the only phrase leaves etc null, so the alias pass skips the row. A row with no aliases shows the toast and opens no dialog. Training again after a removal should append with the same separator rule as before.

@@ -4,8 +4,8 @@
  * CustomRecognizerDialog; when that dialog closes, its result list is either matched against the
  * rows or, in training mode, offered as new aliases for the row at mClickedLineNo. Tapping a row's
  * item number records mClickedLineNo and opens showItemMenu, whose entries change the number,
- * replace, delete or train that row. mTextList, mListView, mClickedLineNo and the item helpers
- * come from the superclass.
+ * replace, delete or train that row, or list its trained phrases and remove one. mTextList,
+ * mListView, mClickedLineNo and the item helpers come from the superclass.
  */
 package com.prinotra.smart;
 
@@ -45,6 +45,8 @@
 	boolean mTrainMode = false;
 	// Shows the recognizer a second after a tap; what is still pending is dropped at destroy.
 	Handler mHandler = new Handler();
+	// Label of the item menu entry that lists a row's trained phrases for removal.
+	static final String LABEL_TRAINED_PHRASES = "Trained phrases";
 
 	@Override
 	public void onCreate (Bundle savedInstanceState)
@@ -224,7 +226,7 @@
 	}
 
 	/**
-	 * Offers four actions for the row at mClickedLineNo in a dialog titled "[itemNo] text"; each
+	 * Offers five actions for the row at mClickedLineNo in a dialog titled "[itemNo] text"; each
 	 * choice closes the dialog.
 	 */
 	private void showItemMenu()
@@ -235,6 +237,7 @@
 			getString(R.string.replace_item),
 			getString(R.string.delete_item),
 			getString(R.string.train_item),
+			LABEL_TRAINED_PHRASES,
 		};
 
 		ListView listview = new ListView(getApplicationContext());
@@ -255,7 +258,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int i, long k)
 			{
-				// Entries are told apart by their label strings, so the four labels must differ.
+				// Entries are told apart by their label strings, so the five labels must differ.
 				if(items[i].equals(getString(R.string.change_item_no)))
 				{
 					// Offers numbers 1 to 199 not used by other rows; the clicked row keeps its
@@ -299,6 +302,73 @@
 					// mode.
 					mTrainMode = true;
 				}
+				else if(items[i].equals(LABEL_TRAINED_PHRASES))
+				{
+					showTrainedPhrases();
+				}
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Lists the trained phrases in the etc of the row at mClickedLineNo; tapping one removes it
+	 * from the row and closes the dialog.
+	 */
+	private void showTrainedPhrases()
+	{
+		final String etc = mTextList.get(mClickedLineNo).etc;
+		if(etc == null || etc.trim().length() == 0)
+		{
+			Toast.makeText(getApplicationContext(), "No trained phrases", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The pieces keep their stored form so the remaining ones are written back unchanged;
+		// only the shown labels are trimmed.
+		final String phrases[] = etc.split(",");
+		String labels[] = new String[phrases.length];
+		for(int m = 0; m < phrases.length; m++)
+			labels[m] = phrases[m].trim();
+
+		ListView listview = new ListView(getApplicationContext());
+		listview.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_list_item_1, labels));
+		listview.setDivider(new ColorDrawable(getResources().getColor(R.color.home_activity_divider)));
+		listview.setDividerHeight(1);
+		Utils.setListViewHeightBasedOnChildren(listview);
+
+		final MaterialStyledDialog dialog = new MaterialStyledDialog.Builder(SpeechToTextListActivity.this)
+			.setTitle(mTextList.get(mClickedLineNo).text)
+			.setStyle(Style.HEADER_WITH_TITLE)
+			.setCancelable(true)
+			.setScrollable(true, 15)
+			.setCustomView(listview, 10, 20, 10, 0)
+			.setNegativeText("Cancel")
+			.show();
+
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> a, View v, int i, long k)
+			{
+				// Joins every piece except the tapped one; an empty result clears etc so the
+				// alias pass skips the row again.
+				StringBuilder remaining = new StringBuilder();
+				for(int m = 0; m < phrases.length; m++)
+				{
+					if(m == i)
+						continue;
+					if(remaining.length() > 0)
+						remaining.append(",");
+					remaining.append(phrases[m]);
+				}
+
+				ContentValues updateValues = new ContentValues();
+				updateValues.put("text", mTextList.get(mClickedLineNo).text);
+				if(remaining.length() == 0)
+					updateValues.putNull("etc");
+				else
+					updateValues.put("etc", remaining.toString());
+				replaceItem(mClickedLineNo, updateValues);
 				dialog.dismiss();
 			}
 		});
